The PDF conversion service keeps the state of a conversion in shared fields: process URL, input name, prepared file list and listener. A second conversion started on the same instance before the first finishes overwrites them. The first conversion then polls the second one's process and saves its output under the second name. It reports to the second listener, and its own listener never hears back. A conversion with no single file and no list can also upload a list left over from an earlier call. Each conversion should use only its own state from start to finish, however many overlap.

The service runs a conversion as a chain of asynchronous steps: start the process, ask it for an upload address, upload, poll every 3500 ms, download, copy into the PDF location. Each step runs in an HTTP callback or a Handler callback. Apart from processUrl, which createUploadProcess takes as a parameter, the steps learn which conversion they belong to only by reading instance fields. createConversionProcess writes cloudConvertListener, fileName and, when a list is given, preparedFiles. Its start callback writes processUrl. After that, updateConversionProgress polls "https:" + processUrl. savePDFFile derives the output name from fileName. uploadFile takes preparedFiles.get(1) when no file is given, and every failure or success after the start step goes to cloudConvertListener.

Starting a second conversion on the same instance overwrites all of that while the first is still in flight. The class comment even says so. The service is handed out by the dependency module, probably as one shared instance, and HomePresenter drives compress conversions through it. Two conversions in quick succession are a realistic case, so the overwrite is a real fault and not just something the class warns about.

Here is what happens today. Conversion A converts "report.docx" with listener LA. While A is still polling, conversion B starts for "slides.pptx" with listener LB. B's start request sets fileName to "slides.pptx" and cloudConvertListener to LB at once. When B's start response arrives, processUrl becomes B's URL. A's next poll, 3500 ms after its last one, therefore fetches B's process. When that reports "finished", A's chain downloads B's output and saves it under base name "slides", then calls LB.onSuccess. B's own chain does the same again, so LB hears twice and LA never hears anything. If A had been the one to fail, LB would get an onFailure that belongs to A.

A second, smaller case comes from the same shared state. createConversionProcess stores the list only when it is non-null. A call with a null file and a null list therefore leaves the previous call's list in the field. uploadFile then uploads index 1 of a list that belongs to a different, earlier conversion.

The fix I want is for the state to travel with the conversion rather than sit on the instance. I'll introduce a small private static holder with the output name, the prepared list, the listener and the process URL. The URL is filled in once the start request answers. createConversionProcess builds one right after it sets up the request parameters, from the name it just computed, the list parameter it received and the callback. Every later step then becomes a private method that takes this holder and reads from it instead of from the fields. The step callbacks close over the holder, so a later conversion has nothing of the earlier one's to overwrite.

The public step methods come from the CloudConvert interface: createUploadProcess, uploadFile, downloadFile and updateConversionProgress. Their signatures have to stay. I considered removing the fields outright, but these public entry points would then have nothing to work from if someone called them on their own. So each public method keeps its signature and becomes a thin wrapper. It snapshots the current fields into a holder and hands that to the private version. The public createUploadProcess also puts its processUrl argument into the holder, so the same URL it posts to is the one that gets polled.

createConversionProcess keeps writing the fields exactly as before, including processUrl in the start callback. That way the public methods still see the latest conversion. Only the chain itself stops depending on them.

A lighter option would be to refuse a new conversion while one is running, or to queue it. Refusing would turn today's silent mix-up into a visible failure for the second caller. Queueing would need new bookkeeping and a decision about cancellation. Neither matches what the callers expect, which is that each call converts its own file. Carrying per-conversion state removes the cause without changing what a single, non-overlapping conversion does.

savePDFFile needs the output name passed in, not read from fileName. It gets a second parameter, and its comment moves from "fileName must contain a '.'" to the same rule for the given name. The rule itself does not change: "report.docx" still gives base "report". A name without a dot still makes lastIndexOf return -1, and substring throws as before.

In updateProgress the reschedule is currently the method reference this::updateConversionProgress. Once there is an overload taking a holder, that reference has to become a lambda that passes the holder on. The same applies to the first poll that uploadFile schedules after a successful upload. downloadFile's anonymous handler has its own parameter named file, so it must call savePDFFile(file, conversion.fileName) with the downloaded temp file and the holder's name, not a field.

For the list, the holder takes the list parameter from createConversionProcess, not the field. So a call with a null file and a null list no longer borrows an earlier conversion's list. In uploadFile, conversion.preparedFiles.get(1) on a null list throws inside the existing try. The catch reports onFailure to that conversion's listener. A caller that relied on the stale list was uploading someone else's file, so failing there is the intended difference. A caller passing a list with at least two entries still gets index 1 uploaded, exactly as today.

Under the new lines, the earlier example plays out like this. A's holder carries "report.docx", LA and A's URL. B's holder carries "slides.pptx", LB and B's URL. A's polls keep fetching A's URL. When A finishes, its output is saved with base "report" and LA.onSuccess receives it. LB hears once, about B. A lone conversion behaves exactly as now: the same requests in the same order, with the same 3500 ms delays, the same ten-minute timeouts and the same upload naming.

Several comments become false and need correcting. The class comment's statement that a second conversion overwrites the fields needs rewording. The fileName and cloudConvertListener field comments should say they record the latest conversion. The start callback's comment about keeping the URL "in the field" should mention the holder. The uploadFile comment about index 1 should refer to the conversion's list.

A test should pin down the overlap case. Start two conversions on one instance, with the start and poll endpoints served by a local stub through the cloudconvert.process.url property. Answer the second start before the first finishes. Then check that each listener is called exactly once, with a file whose base name matches its own input. Another test should cover a null file with a null list following a call that had a list, and expect onFailure instead of an upload of the old list. A single conversion should still produce the same output name and a single onSuccess.

@@ -3,9 +3,12 @@
  * createConversionProcess starts a process and stores its URL, and createUploadProcess asks that
  * process for an upload address. uploadFile sends the file, then updateConversionProgress polls
  * every 3.5 s until the process reports finished, and downloadFile copies the result into the
- * app's PDF location. The fields processUrl, fileName, preparedFiles and cloudConvertListener are
- * set by createConversionProcess and read by later steps, so that method must start the chain; a
- * second conversion started on the same instance overwrites them. prepareUploadFile stands apart:
+ * app's PDF location. The process URL, file name, prepared files and listener of each conversion
+ * travel with that conversion from step to step, so a second conversion started on the same
+ * instance leaves an earlier one untouched. The fields processUrl, fileName, preparedFiles and
+ * cloudConvertListener still record the latest conversion for the public step methods when they
+ * are called on their own, so createConversionProcess must start the chain. prepareUploadFile
+ * stands apart:
  * it copies a local file into the cache on a background thread.
  */
 package com.zallario.pdf.manager.editor.service.cloundconvert;
@@ -51,13 +54,14 @@
      */
     private String processUrl;
     /**
-     * Name of the uploaded input; savePDFFile derives the output name from it.
+     * Name of the uploaded input of the latest conversion; the public step methods pass it on
+     * when called on their own.
      */
     private String fileName;
     private Context context;
     /**
-     * Set by createConversionProcess and used by each later step, which runs in its own HTTP
-     * callback, to report the outcome.
+     * Set by createConversionProcess for the latest conversion. Each conversion keeps its own
+     * listener, so the steps of an earlier conversion report to the listener it was started with.
      */
     private CloudConvertListener cloudConvertListener;
     /**
@@ -72,12 +76,43 @@
     }
 
     /**
+     * State of one conversion. It travels from step to step with that conversion, so a
+     * conversion started later on the same instance cannot change where an earlier one polls,
+     * which file it uploads, what its output is called or which listener hears its outcome.
+     */
+    private static class Conversion {
+        final String fileName;
+        final List<File> preparedFiles;
+        final CloudConvertListener listener;
+        /**
+         * Set once the start request answers; like the field, it is expected to begin with "//".
+         */
+        String processUrl;
+
+        Conversion(String fileName, List<File> preparedFiles, CloudConvertListener listener) {
+            this.fileName = fileName;
+            this.preparedFiles = preparedFiles;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Snapshot of the latest conversion's fields, for the public step methods when they are
+     * called on their own rather than from the chain.
+     */
+    private Conversion currentConversion() {
+        Conversion conversion = new Conversion(fileName, preparedFiles, cloudConvertListener);
+        conversion.processUrl = processUrl;
+        return conversion;
+    }
+
+    /**
      * Output name is the input name minus its last extension: "report.docx" gives base "report".
-     * fileName must contain a '.'; with none, lastIndexOf gives -1 and substring throws. A failed
+     * name must contain a '.'; with none, lastIndexOf gives -1 and substring throws. A failed
      * copy gives null and leaves no output file.
      */
-    private File savePDFFile(File source) {
-        String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+    private File savePDFFile(File source, String name) {
+        String baseName = name.substring(0, name.lastIndexOf('.'));
         File out = FileUtil.getPDFFile(context, baseName);
         if (!copyFile(source, out)) {
             out.delete();
@@ -129,6 +164,10 @@
             this.preparedFiles = preparedFiles;
             requestParams.put("files", preparedFiles);
         }
+        // This conversion's own state; the later steps read it instead of the fields, which a
+        // conversion started after this one would overwrite. It holds the list passed here, never
+        // one left from an earlier call.
+        Conversion conversion = new Conversion(fileName, preparedFiles, callback);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(System.getProperty("cloudconvert.process.url", URL_START_PROCESS), requestParams, new AsyncHttpResponseHandler() {
@@ -137,14 +176,16 @@
                 Log.d("START_PROCESS", "SUCCESS: " + new String(responseBody));
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    // Kept in the field because updateConversionProgress polls the same URL later.
-                    processUrl = jsonObject.getString("url");
+                    // Kept with the conversion because updateConversionProgress polls the same URL
+                    // later; the field records it for the public step methods.
+                    conversion.processUrl = jsonObject.getString("url");
+                    processUrl = conversion.processUrl;
                     // A single file takes precedence; the prepared list is passed on only when
                     // file is null.
                     if (file != null) {
-                        createUploadProcess(mode, file, null, processUrl);
+                        createUploadProcess(conversion, mode, file, null);
                     } else {
-                        createUploadProcess(mode, null, preparedFiles, processUrl);
+                        createUploadProcess(conversion, mode, null, preparedFiles);
                     }
 
                 } catch (JSONException e) {
@@ -165,6 +206,12 @@
 
     @Override
     public void createUploadProcess(String mode, File file, List<File> preparedFiles, String processUrl) {
+        Conversion conversion = currentConversion();
+        conversion.processUrl = processUrl;
+        createUploadProcess(conversion, mode, file, preparedFiles);
+    }
+
+    private void createUploadProcess(Conversion conversion, String mode, File file, List<File> preparedFiles) {
         RequestParams requestParams = new RequestParams();
         requestParams.add("input", "upload");
         requestParams.add("outputformat", "pdf");
@@ -177,10 +224,10 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // 600000 ms, ten minutes, since the server may be slow to answer for large inputs.
         client.setTimeout(600000);
-        client.post("https:" + processUrl, requestParams, new AsyncHttpResponseHandler() {
+        client.post("https:" + conversion.processUrl, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                cloudConvertListener.onFailure();
+                conversion.listener.onFailure();
             }
 
             @Override
@@ -199,17 +246,17 @@
                         // Escapes characters such as spaces in the file name, e.g. "my file.docx"
                         // becomes "my%20file.docx", while ':' and '/' are left as they are.
                         String uploadUrl = UrlEscapers.urlFragmentEscaper().escape(url);
-                        uploadFile(uploadUrl, file);
+                        uploadFile(conversion, uploadUrl, file);
                     } else {
                         // With no single file the upload is named merge.pdf, matching the fileName
                         // that createConversionProcess chose for this case.
                         String url = "https:" + uploadBaseUrl + "/merge.pdf";
                         String uploadUrl = UrlEscapers.urlFragmentEscaper().escape(url);
-                        uploadFile(uploadUrl, null);
+                        uploadFile(conversion, uploadUrl, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    cloudConvertListener.onFailure();
+                    conversion.listener.onFailure();
                 }
             }
         });
@@ -218,25 +265,29 @@
 
     @Override
     public void downloadFile(String url) {
+        downloadFile(currentConversion(), url);
+    }
+
+    private void downloadFile(Conversion conversion, String url) {
         AsyncHttpClient client = new AsyncHttpClient();
         // The handler writes the body to a temporary file under the context; savePDFFile then
-        // copies it to the final location.
+        // copies it to the final location, named after this conversion's input.
         client.get("https:" + url, new FileAsyncHttpResponseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                File out = savePDFFile(file);
+                File out = savePDFFile(file, conversion.fileName);
                 // A failed copy is reported as a failure rather than passing the listener a file
                 // that was deleted.
                 if (out != null) {
-                    cloudConvertListener.onSuccess(out);
+                    conversion.listener.onSuccess(out);
                 } else {
-                    cloudConvertListener.onFailure();
+                    conversion.listener.onFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                cloudConvertListener.onFailure();
+                conversion.listener.onFailure();
             }
 
             @Override
@@ -310,34 +361,38 @@
      * "finished" downloads the output and "error" reports a failure. Any other step schedules
      * another poll 3500 ms later.
      */
-    private void updateProgress(JSONObject jsonObject) throws JSONException {
+    private void updateProgress(Conversion conversion, JSONObject jsonObject) throws JSONException {
 
         if (jsonObject.getString("step").equals("finished")) {
             JSONObject output = jsonObject.getJSONObject("output");
             String output_url = output.getString("url");
-            downloadFile(output_url);
+            downloadFile(conversion, output_url);
         } else if (jsonObject.getString("step").equals("error")) {
-            cloudConvertListener.onFailure();
+            conversion.listener.onFailure();
         } else {
             // The Handler binds to the current thread's Looper, and each rescheduled call issues
             // one new GET, so polling goes on until the step is "finished" or "error".
-            new Handler().postDelayed(this::updateConversionProgress, 3500);
+            new Handler().postDelayed(() -> updateConversionProgress(conversion), 3500);
         }
     }
 
     @Override
     public void updateConversionProgress() {
+        updateConversionProgress(currentConversion());
+    }
+
+    private void updateConversionProgress(Conversion conversion) {
         AsyncHttpClient client = new AsyncHttpClient();
-        // Each poll fetches the current process state from the stored process URL.
-        client.get("https:" + processUrl, new AsyncHttpResponseHandler() {
+        // Each poll fetches the current process state from this conversion's process URL.
+        client.get("https:" + conversion.processUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    updateProgress(jsonObject);
+                    updateProgress(conversion, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    cloudConvertListener.onFailure();
+                    conversion.listener.onFailure();
                 }
             }
 
@@ -345,13 +400,17 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
                 // Any single failed poll stops polling and reports failure; there is no retry.
-                cloudConvertListener.onFailure();
+                conversion.listener.onFailure();
             }
         });
     }
 
     @Override
     public void uploadFile(String uploadUrl, File fileToBeUpload) {
+        uploadFile(currentConversion(), uploadUrl, fileToBeUpload);
+    }
+
+    private void uploadFile(Conversion conversion, String uploadUrl, File fileToBeUpload) {
         try {
             Log.d("upload url", uploadUrl);
             RequestParams requestParams = new RequestParams();
@@ -360,8 +419,9 @@
             if (fileToBeUpload != null) {
                 requestParams.put("file", fileToBeUpload);
             } else {
-                // With no single file, the entry at index 1 of preparedFiles is the one uploaded.
-                requestParams.put("file", preparedFiles.get(1));
+                // With no single file, the entry at index 1 of this conversion's prepared list is
+                // the one uploaded.
+                requestParams.put("file", conversion.preparedFiles.get(1));
             }
 
             AsyncHttpClient client = new AsyncHttpClient();
@@ -371,13 +431,13 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     Log.d("UPLOAD", new String(responseBody));
                     // Waits 3500 ms after the upload before the first progress poll.
-                    new Handler().postDelayed(() -> updateConversionProgress(), 3500);
+                    new Handler().postDelayed(() -> updateConversionProgress(conversion), 3500);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     error.printStackTrace();
-                    cloudConvertListener.onFailure();
+                    conversion.listener.onFailure();
                 }
 
                 @Override
@@ -387,9 +447,9 @@
             });
         } catch (Exception e) {
             // Errors thrown while building the request, such as a missing file or a list shorter
-            // than two, are reported as a failure instead of propagating.
+            // than two or no list at all, are reported as a failure instead of propagating.
             e.printStackTrace();
-            cloudConvertListener.onFailure();
+            conversion.listener.onFailure();
         }
 
     }
